In the French strings, the Help and Default buttons claim the same keyboard letter: Help has a lowercase "d" and Default has "D". Mnemonics ignore case, so in a dialog showing both, only one of them can be reached that way. Each button's letter is also kept apart from its label, so the two can drift without anyone noticing.

Help should answer to "A" instead. A button's letter should be stated once, as part of its label, using the ampersand marking that other labels here already have. All existing keys must still resolve, and every other button label and letter must stay exactly as it is.

The button strings sit in the table as pairs of rows, one for the label and one for the letter. HELP is "Aide" with HELP_MNEMONIC "d", and DEFAULT is "Valeurs par défaut" with DEFAULT_MNEMONIC "D". Each letter does occur in its own label, so each pair looks fine when read alone. The trouble only shows when the two pairs are compared: they ask for the same key, because a mnemonic is matched without regard to case.

These rows stand next to OK, Import, Export and Cancel, so they probably feed one button bar. When two buttons in a window share a mnemonic, a single key press can activate only one of them, and the other has to be reached by mouse or by tabbing. The lowercase "d" has a second weakness. If the dialog passes the character on as a key code, only an uppercase letter equals the code of its key; 'd' is 100, which is the code of a numeric keypad key. I still have to check how the dialog converts the string, but uppercase is right either way.

The cheapest repair is to turn "d" into "A" and stop there. That cures today's clash but leaves the cause, which is that the letter is typed in a different row from the word it belongs to. Nothing ties the two together, and the comment above the table even spends two lines explaining that "d" is in "Aide" and that the "N" for Cancel appears in "Annuler" only in lowercase. A comment that has to explain such things suggests the layout should carry the information itself.

The file already has a notation for this. INVENTORY_SERVICE_LABEL is "&DN de l'objet Service d'inventaire :" and SWSCANFILE is "Personnaliser l'analyse de &fichiers", where the ampersand evidently stands before the shortcut letter. I can write the buttons the same way, so that a translator sees word and letter in one string. What I can't do is hand the marked strings straight to callers under HELP or CANCEL: code that reads a separate mnemonic key probably shows the label as it comes, and the ampersand would appear on the button.

So the buttons move to a small table of their own, m_buttons, with one row each, and getContents expands every row into the two entries callers know. The label goes under the plain key without its ampersand, and the letter goes under the key with "_MNEMONIC" appended. The twelve key names come out as before, and the values remain Strings. I prefer this to expanding every row in m_contents that holds an ampersand, because labels such as SWSCANFILE are supposed to reach their readers with the marker still in place.

Help shows the difference. Today a lookup of HELP gives "Aide" and HELP_MNEMONIC gives "d". With the row "&Aide" the marker is at index 0, the character after it is 'A', and the two lookups give "Aide" and "A". For DEFAULT, the row "Valeurs par &défaut" has its marker at index 12; the 'd' that follows is uppercased, so the lookups give "Valeurs par défaut" and "D", the same as now. The two buttons no longer compete.

Cancel is the case where the marker falls inside the word. "A&nnuler" has the marker at index 1, so the label is put together from "A" and "nnuler", and the letter 'n' becomes "N". That matches the present pair exactly. OK, Import and Export have the marker at the front and keep "O", "I" and "E". With "A" for Help, the letters are O, I, E, A, N and D, all different. I uppercase with Character.toUpperCase, which doesn't depend on the default locale, so an 'i' marked one day would still become a plain "I".

A row without an ampersand makes indexOf return -1, and the substring call then throws on the first lookup. I leave that as it is. The table is private and short, the mistake is a programming error, and quietly dropping the mnemonic entry would only turn it into a missing key later. I also don't make the code reject two equal letters at run time, since refusing to open a screen over a shortcut clash is worse than the clash. The comment on the table states the rule, and a test is the better place to enforce it.

getContents now builds an array on each call rather than returning m_contents itself. The existing comment says the base class doesn't call it again for an instance once the map is cached, so the cost is one small array copy per instance, and a static copy of the merged result isn't worth having. The rows from m_contents are copied by reference, first and in their existing order, with the button entries after them. Since none of the button keys remain in the first table, the rule that a later duplicate wins doesn't come into play between the two.

Several comments become false and have to follow. The header says getContents returns the static table, the class comment speaks of one shared table, and the table's own comment describes "d" and "N" as well as the key set shared with the Spanish and Portuguese tables. That last statement now holds for the two tables together, so it has to say so. I also name the "_MNEMONIC" ending in the comment on m_buttons, because someone searching for HELP_MNEMONIC will no longer find it spelled out as a row.

A test should load the bundle and check all twelve button entries against literal values, with HELP_MNEMONIC as the only one that differs from today. It should also assert that no button label contains an ampersand, that each letter occurs in its label when case is ignored, and that the letters are distinct. One check that SWSCANFILE still returns its ampersand would pin down that the expansion stays confined to the buttons.

@@ -1,7 +1,7 @@
 /*
  * Supplies the French strings for the workstation inventory policy screens as a
- * java.util.ListResourceBundle. getContents returns the static table below, and the base class
- * turns it into a key map the first time a key is looked up. ResourceBundle.getBundle picks this
+ * java.util.ListResourceBundle. getContents joins the two static tables below, and the base class
+ * turns the result into a key map the first time a key is looked up. ResourceBundle.getBundle picks this
  * class for a French locale under the base name WK_INV_PolicyResources, and any key absent here is
  * passed to the parent bundle, if one is set.
  */
@@ -10,18 +10,19 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keeps no state of its own, so all instances share one table; the base class builds and caches a
+ * Keeps no state of its own, so all instances share the same tables; the base class builds and caches a
  * lookup map separately for each instance, on first use.
  */
 public class WK_INV_PolicyResources_fr extends ListResourceBundle
 {
 	/**
-	 * The key set matches the Spanish and Portuguese tables, so code reading these keys gets a
-	 * value for each of them in any of the three locales. Keys are case-sensitive, values are all
-	 * Strings, a null entry would throw NullPointerException on first lookup, and a duplicated key
-	 * keeps its later row. HELP_MNEMONIC is the lowercase "d", a letter in "Aide", and
-	 * CANCEL_MNEMONIC "N" appears in "Annuler" only as a lowercase n. SAVEDATA_MESSAGE opens with
-	 * " - " and has a \n line break, and SPINNER_ERROR ends in a space.
+	 * Holds every string except those of the dialog buttons, which are in m_buttons. Together the
+	 * two tables have the same key set as the Spanish and Portuguese tables, so code reading these
+	 * keys gets a value for each of them in any of the three locales. Keys are case-sensitive,
+	 * values are all Strings, a null entry would throw NullPointerException on first lookup, and a
+	 * duplicated key keeps its later row. An "&" in a label here is part of the value and reaches
+	 * the caller. SAVEDATA_MESSAGE opens with " - " and has a \n line break, and SPINNER_ERROR
+	 * ends in a space.
 	 */
 	private static final Object[][] m_contents =
     {
@@ -70,18 +71,6 @@
 		{ "INVENTORY_SERVICE_LABEL", "&DN de l'objet Service d'inventaire :" },
 		{ "FULL_SCAN_LABEL", "Entrer un intervalle pour l'envoi de l'analyse complète" },
 		{ "SWSCANFILE", "Personnaliser l'analyse de &fichiers" },
-		{ "OK", "OK" },
-		{ "OK_MNEMONIC", "O" },
-		{ "IMPORT", "Importer" },
-		{ "IMPORT_MNEMONIC", "I" },
-		{ "EXPORT", "Exporter" },
-		{ "EXPORT_MNEMONIC", "E" },
-		{ "HELP", "Aide" },
-		{ "HELP_MNEMONIC", "d" },
-		{ "CANCEL", "Annuler" },
-		{ "CANCEL_MNEMONIC", "N" },
-		{ "DEFAULT", "Valeurs par défaut" },
-		{ "DEFAULT_MNEMONIC", "D" },
 		{ "INVALID_FILE", "Fichier non valide ou altéré." },
 		{ "ERROR_IMPORT", "Une erreur s'est produite lors de l'importation des données à partir du fichier." },
 		{ "ERROR_EXPORT", "Une erreur s'est produite pendant l'exportation des données dans le fichier." },
@@ -92,11 +81,43 @@
 		};
 
 	/**
-	 * Hands over the static table by reference; ListResourceBundle calls it when it first needs
-	 * its map and does not call it again for that instance once the map is cached.
+	 * One row per dialog button: the key of the label, then the label with "&" before the letter
+	 * that serves as its mnemonic. getContents makes two entries of each row: the label without
+	 * the "&" under the key itself, and the letter in uppercase under the key followed by
+	 * "_MNEMONIC". Every row needs its "&", and no two rows may mark the same letter, because
+	 * mnemonics ignore case and the buttons can appear side by side.
+	 */
+	private static final String[][] m_buttons =
+    {
+		{ "OK", "&OK" },
+		{ "IMPORT", "&Importer" },
+		{ "EXPORT", "&Exporter" },
+		{ "HELP", "&Aide" },
+		{ "CANCEL", "A&nnuler" },
+		{ "DEFAULT", "Valeurs par &défaut" }
+		};
+
+	/**
+	 * Returns the rows of m_contents followed by the label and mnemonic entries made from
+	 * m_buttons, in a new array; ListResourceBundle calls it when it first needs its map and does
+	 * not call it again for that instance once the map is cached.
 	 */
 	protected Object[][] getContents()
 	{
-		return m_contents;
+		Object[][] contents = new Object[m_contents.length + 2 * m_buttons.length][];
+		System.arraycopy(m_contents, 0, contents, 0, m_contents.length);
+
+		int row = m_contents.length;
+		for (int i = 0; i < m_buttons.length; i++)
+		{
+			String key = m_buttons[i][0];
+			String label = m_buttons[i][1];
+			int marker = label.indexOf('&');
+			char letter = Character.toUpperCase(label.charAt(marker + 1));
+
+			contents[row++] = new Object[] { key, label.substring(0, marker) + label.substring(marker + 1) };
+			contents[row++] = new Object[] { key + "_MNEMONIC", String.valueOf(letter) };
+		}
+		return contents;
 	}
 }
